Every websocket opened for test contexts gets the full serialized state of every running context, each time any of them changes. A client that shows one test run has to filter out the traffic of all the others. It also has no way to get the current state when it connects, and it never learns that its context was stopped.

A client should be able to follow one context, either when it opens the socket or later by sending a message. It should get that context's current state right away and a clear notice when the context stops. Existing unscoped clients must keep receiving exactly what they receive today.

Today openSocket upgrades the request, puts the socket into Starter.contextSockets and removes it again in the close handler. The debounced subscriber that startContext builds for each context calls broadcastContext. That method encodes the context once and writes the same string to every socket in that set. The set has no notion of which context a socket cares about, so with two running contexts every socket gets both streams interleaved. The only way to tell them apart is the "id" field inside each message.

This causes three concrete gaps for a client that follows a single run. First, it pays for every other context's traffic, and buildJSONcontext is not small: it holds buffers, API responses, accessibility reports and downloaded files. Second, a freshly opened socket receives nothing until the next update of the context it cares about. With a debounced publisher that can be a long wait if the run is idle, so the client has to poll read separately to fill its first screen. Third, stop removes the context from contextMap and the socket simply goes quiet. A quiet socket means the same thing as an idle run, so the client cannot tell a stopped context from a paused one.

I want sockets to be optionally scoped to one context. The scope lives in a static ConcurrentHashMap in this class, keyed by the socket, with the context id as value. A socket that has no entry is unscoped and behaves exactly as now. I keep the scope beside Starter.contextSockets rather than replacing that set with a map. Starter owns the set, other code probably relies on its type, and the compatibility rule for unscoped clients becomes trivial: the map has no entry for them. A concurrent map is needed because broadcasts run on the publishing threads and the per-context debounce threads while sockets open, close and rescope on the event loop. ConcurrentHashMap does not allow null values, which fits well: unscoping means removing the entry.

A client can set the scope in two ways. The first is a contextId query parameter on the upgrade request, read with request().getParam the same way stop reads "id". A client cannot know a context id before start has answered, so it must also be able to rescope an open socket. For that it sends a text frame containing a JSON object with a contextId field. A string value scopes the socket, and a null or missing field makes it unscoped again. A frame that is not a JSON object, or whose contextId is not a string, is logged as a warning and ignored. The socket keeps its previous scope, because a malformed frame should not silently turn a scoped client into a firehose. Blank ids count as no scope, so a client that sends an empty parameter is not scoped to a context that can never exist.

Whenever a scope is set, on open or by message, the socket gets a snapshot of its context straight away if that context is in contextMap. The snapshot is the same buildJSONcontext(...).encode() string a broadcast would carry, so the client parses one message shape. If the context is unknown nothing is sent. I considered sending {} as read does for an unknown id. But unscoped clients already see only full contexts on this channel, and an empty frame there would be a new shape with no clear meaning.

Filtering happens inside the existing broadcast. The string is still encoded once per broadcast, and for each socket I look up its scope and decide whether to write. An unscoped socket always gets the message. A scoped socket gets it only when the scope equals context.getId() and contextMap still holds that id.

That second condition handles a real ordering problem. The debounce executor is shut down in onComplete. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were already queued at shutdown. So a pending context captured in the last window can probably still be broadcast after stop has removed the context. Without the registry check, a scoped client could receive the stop notice and then a stale snapshot. Updates published before the context is put into contextMap are skipped for scoped sockets too. That loses nothing, because no client can be scoped to an id that start has not yet returned. Unscoped sockets keep getting those late and early messages exactly as before, so their behaviour stays the same.

The stop notice is sent from stop right after Starter.contextMap.remove(contextId). It is a small object with "id" set to the context id and "stopped" set to true, and it goes only to sockets scoped to that id. Unscoped sockets do not receive it, because they have never seen a message of that shape and may not expect it. The scope entry stays after the notice. The client decides whether to close, rescope or stay, and if it stays it receives nothing more for that id. If teardown throws before removal, stop answers 422, the context stays registered and no notice is sent. That is consistent: the context is still alive as far as every other handler is concerned.

The close handler now removes the socket from both the set and the scope map, so a closed socket leaves no entry behind. The text handler is attached before the socket is added to the set. The initial snapshot is written after it is added, so a scoped client's first frame is its current state. The only other thing that can arrive is an update of its own context, which also carries a full state.

Take a concrete case: contexts A and B are running, and a client opens the socket with contextId=A. Today it receives nothing on open, then every debounced update of A and of B, and nothing at all when A stops. With the change it first receives A's full snapshot. Then it gets only A's updates, at most one per 300 ms window as the subscriber already limits, and finally {"id":"A","stopped":true} when stop succeeds. None of B's messages reach it. A second client that opens the socket with no parameter receives, as today, every update of A and B and no stop notice.

In a second case, a client opens without a parameter and later sends {"contextId":"B"}. It immediately receives B's snapshot and from then on only B's updates. If it then sends {"contextId":null}, it is unscoped again and receives all contexts. Since no context is named, no snapshot is sent in that case. If it sends the text hello, a warning is logged and it stays scoped to B.

The header comment of the class says the subscriber pushes to every socket and that openSocket just fills the set. That is no longer accurate, so I correct it. The comment in openSocket about the close handler and the comment in broadcastContext about writing to each socket also change to describe the scope.

Tests should pin several things. An unscoped socket receives every context's broadcasts and never receives a stop notice. A scoped socket receives its snapshot on open only when the context is registered. A scoped socket ignores other contexts' broadcasts. A rescope message switches the stream and sends a snapshot, a null contextId unscopes, and a malformed frame leaves the scope unchanged. After a successful stop, scoped sockets get exactly one stop notice and no later snapshot even if the debounce fires afterwards. Closing a socket removes its scope entry.

@@ -2,8 +2,11 @@
  * HTTP and websocket handlers that manage the life of test contexts held in Starter.contextMap:
  * they start a context from posted preferences, read it, update its buffers, ping its browser,
  * stop it, and apply browser network mocks. Starting a context attaches a debounced subscriber
- * that pushes the serialized context to every socket in Starter.contextSockets. openSocket fills
- * that set, so socket clients see state changes without polling. startContext loads project
+ * that pushes the serialized context to the sockets in Starter.contextSockets. openSocket fills
+ * that set, so socket clients see state changes without polling. A socket may be scoped to one
+ * context, by a contextId query parameter or a later JSON message; it then gets that context's
+ * snapshot at once, only that context's updates, and a stop notice. Unscoped sockets receive
+ * every context, without stop notices. startContext loads project
  * certificates and builds an SSL context before registering the context. stop undoes the work in
  * order: DB clients, drivers, downloaded files, hooks, and finally removal from the map. The mock
  * handlers need a Chrome driver with DevTools, and they rebuild the browser's single network
@@ -34,6 +37,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Flow;
 import java.util.concurrent.ScheduledExecutorService;
@@ -82,6 +86,15 @@
 
 	static josf.util.Logger log = josf.util.Logger.getLogger("TestContextRoutes");
 
+	/**
+	 * Context id each scoped socket listens to. Sockets that have no entry are unscoped and
+	 * receive the updates of every context.
+	 */
+	private static final Map<ServerWebSocket, String> socketScopes = new ConcurrentHashMap<>();
+
+	/** Query parameter and message field that name the context a socket listens to */
+	private static final String SCOPE_PARAMETER = "contextId";
+
 	public static void start(RoutingContext routingContext) {
 		startContext(routingContext, false);
 	}
@@ -93,9 +106,13 @@
 	public static void openSocket(RoutingContext routingContext) {
 		log.trace("Request received to open a new websocket");
 
+		// An optional contextId parameter scopes the socket to that one context. Without it the
+		// socket stays unscoped and receives the updates of every context.
+		String requestedScope = routingContext.request().getParam(SCOPE_PARAMETER);
+
 		// The upgrade is asynchronous and only a successful one registers the socket; failed
-		// upgrades are ignored. The close handler takes the socket out of the broadcast set again,
-		// so later broadcasts skip it.
+		// upgrades are ignored. The close handler takes the socket out of the broadcast set and
+		// drops its scope again, so later broadcasts skip it.
 		routingContext.request().toWebSocket(
 				ar -> {
 					if (ar.succeeded()) {
@@ -103,10 +120,77 @@
 						ar.result().closeHandler(closed -> {
 							log.debug("Removing server socket");
 							Starter.contextSockets.remove(result);
+							socketScopes.remove(result);
 						});
+						// Text frames from the client change the scope of this socket.
+						result.textMessageHandler(message -> handleScopeMessage(result, message));
+						setScope(result, requestedScope);
 						Starter.contextSockets.add(result);
+						// A scoped socket gets the current state at once instead of waiting for the
+						// next change of its context.
+						sendSnapshot(result);
 					}
 				});
+	}
+
+	/**
+	 * Reads a scope message from a socket client. The message is a JSON object whose contextId
+	 * field names the context to follow; a null or missing field makes the socket unscoped again.
+	 * Anything else is logged and ignored, so the scope stays as it was.
+	 */
+	private static void handleScopeMessage(ServerWebSocket socket, String message) {
+		JsonObject scopeMessage;
+		try {
+			scopeMessage = new JsonObject(message);
+		} catch (Exception parseError) {
+			log.warn("Ignoring socket message that is not a JSON object: " + parseError.getMessage());
+			return;
+		}
+
+		Object scope = scopeMessage.getValue(SCOPE_PARAMETER);
+		if (scope != null && !(scope instanceof String)) {
+			log.warn("Ignoring socket message with a contextId that is not a string");
+			return;
+		}
+
+		setScope(socket, (String) scope);
+		sendSnapshot(socket);
+	}
+
+	/**
+	 * Scopes the socket to the given context id. A null or blank id makes it unscoped.
+	 */
+	private static void setScope(ServerWebSocket socket, String contextId) {
+		if (contextId == null || contextId.isBlank()) {
+			socketScopes.remove(socket);
+			log.debug("Socket receives the updates of every context");
+		} else {
+			socketScopes.put(socket, contextId);
+			log.debug(String.format("Socket scoped to context `%s`", contextId));
+		}
+	}
+
+	/**
+	 * Sends the current state of its context to a scoped socket. Unscoped sockets, and sockets
+	 * scoped to a context that is not registered, get nothing.
+	 */
+	private static void sendSnapshot(ServerWebSocket socket) {
+		String contextId = socketScopes.get(socket);
+		if (contextId == null) {
+			return;
+		}
+
+		TestContext ctx = Starter.contextMap.get(contextId);
+		if (ctx == null) {
+			log.debug(String.format("No registered context `%s` to send to the socket", contextId));
+			return;
+		}
+
+		try {
+			socket.writeTextMessage(buildJSONcontext(ctx).encode());
+		} catch (Exception e) {
+			log.error("Something went wrong with encoding: " + e, e);
+		}
 	}
 
 	private static void startContext(RoutingContext routingContext, boolean isDebug) {
@@ -182,12 +266,15 @@
 				private void broadcastContext(TestContext context) {
 					try {
 						// The context is encoded once per broadcast and the same string goes to
-						// each socket. Encoding errors are logged here rather than thrown back to
-						// the publisher.
+						// each socket that listens to this context. Encoding errors are logged
+						// here rather than thrown back to the publisher.
 						String rawContext = buildJSONcontext(context).encode();
 						log.trace("Sending context on socket");
-						Starter.contextSockets.forEach(
-								socket -> socket.writeTextMessage(rawContext));
+						Starter.contextSockets.forEach(socket -> {
+							if (receivesUpdatesOf(socketScopes.get(socket), context)) {
+								socket.writeTextMessage(rawContext);
+							}
+						});
 					} catch (Exception e) {
 						log.error("Something went wrong with encoding: " + e, e);
 					}
@@ -271,6 +358,34 @@
 		}
 
 		Logger.setSecrets(secrets);
+	}
+
+	/**
+	 * An unscoped socket (null scope) receives every context. A scoped socket receives only its
+	 * own context, and only while that context is registered, so nothing reaches it after the
+	 * stop notice.
+	 */
+	private static boolean receivesUpdatesOf(String scope, TestContext context) {
+		if (scope == null) {
+			return true;
+		}
+		return scope.equals(context.getId()) && Starter.contextMap.get(scope) != null;
+	}
+
+	/**
+	 * Tells the sockets scoped to the context that it has stopped. Their scope stays, so they
+	 * receive nothing more for this id unless they rescope.
+	 */
+	private static void notifyContextStopped(String contextId) {
+		String notice = new JsonObject()
+				.put("id", contextId)
+				.put("stopped", true)
+				.encode();
+		socketScopes.forEach((socket, scope) -> {
+			if (scope.equals(contextId)) {
+				socket.writeTextMessage(notice);
+			}
+		});
 	}
 
 	public static void stop(RoutingContext routingContext) {
@@ -350,6 +465,8 @@
 				// to this context.
 				ctx.close();
 				Starter.contextMap.remove(contextId);
+				// Only sockets scoped to this context get the notice; unscoped sockets are not told.
+				notifyContextStopped(contextId);
 			}
 		} catch (Exception exception) {
 
